Blurring always overwrites the bitmap that is passed in, so a screen that needs both the sharp and the blurred picture loses the sharp one. Offer a way to get a separate blurred bitmap with the source untouched, while existing in-place calls behave as they do today.

The only entry point, blur, works in place: the result lands in the source bitmap, and that same object is returned. The return value therefore looks like a new picture but is not one. Anyone who wants to fade between sharp and blurred, or blur the same picture again at another strength, has to know this and duplicate the bitmap first. A source that cannot be written to is no use at all to an operation that ends by overwriting it.

I can't simply make blur return a fresh bitmap. Its callers pass 15 and 1 and ignore what comes back, relying on their own bitmap having changed, so that method has to stay exactly as it is. A boolean switch on it would read poorly at the call site, so I prefer a separately named method, blurCopy, with the same three parameters. It duplicates the source and hands the duplicate to blur, which keeps one implementation of the passes. Asking for a mutable ARGB_8888 duplicate also means the source may be immutable or use another config.

Two cases end in null. Below API 17 blur returns null, and blurCopy does the same, checking first so that no bitmap is allocated for nothing. Bitmap.copy can also return null when it fails to make the duplicate, and passing that on would crash inside blur, so it comes back as null too. The cost is one extra full-size bitmap per call, which is inherent in keeping both pictures. The opening comment speaks only of overwriting the source, so it needs a sentence about the new behaviour.

Take a bitmap named photo. Today blur(photo, 15f, 1) returns photo itself with its pixels replaced, and that stays. With the new method, blurCopy(photo, 15f, 1) returns a different object holding the same two-pass blur, and photo keeps its pixels. A device test should pin down that the two objects differ, that the source pixels are unchanged, that an immutable source works, and that blur still returns the instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic Gaussian blur. It runs one pass, then the
  * requested number of extra passes, swapping the input and output allocations between passes. The
- * result overwrites the source bitmap, which is also what gets returned.
+ * result overwrites the source bitmap, which is also what gets returned. blurCopy runs the same
+ * passes on a copy instead and leaves the source bitmap as it was.
  */
 package com.tcs.it.serviceResponse;
 
@@ -21,6 +22,21 @@
 
     public RSBlurProcessor(RenderScript rs) {
         this.rs = rs;
+    }
+
+    // Takes the same radius and iterations as blur, but returns a new bitmap and never writes to src.
+    public Bitmap blurCopy(Bitmap src, float radius, int iterations) {
+        // As with blur, the result is null below API 17. Checking here avoids a useless copy.
+        if (!IS_BLUR_SUPPORTED) {
+            return null;
+        }
+        // The copy is mutable and ARGB_8888, so src may be immutable or use another config.
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        // Bitmap.copy returns null when the copy cannot be made, and so does this method.
+        if (copy == null) {
+            return null;
+        }
+        return blur(copy, radius, iterations);
     }
 
     public Bitmap blur(Bitmap src, float radius, int iterations) {
